Live data built on the wallet base class only reloads when the application's wallet live data emits or when it becomes active. A screen that wants fresh figures while it is showing, for example after a pull-to-refresh or after a wallet setting changed that does not produce a wallet event, has no way to ask for that. It can only tear its observers down and attach them again. We want a public way to request a reload of the wallet-derived value while the live data is active. It should quietly do nothing while the live data is inactive, since the next activation loads anyway.

Right now the base class starts a wallet load from exactly two places. The first is `d(Object event)`, which runs when `application.walletLiveData` emits while this object observes it. It hands the currently held wallet, if any, to `onWalletUpdated` and then queues a `WalletLoadRunnable` on `application.executor`. The second is `onActive`, which registers the observer with `observeForever` and queues the same runnable. Nothing else triggers a load, so a subclass or the UI holding one of these live data objects cannot ask for a fresh value on demand. From what I know of the program, the subclasses all compute their value inside `onWalletChanged`, which the wallet listener calls after storing the wallet. A forced reload therefore only needs to run that same load path again.

I want a public `reload()` that repeats exactly what a wallet event does. I do not want to expose `d` itself for this. `d` is the observer callback, its name says nothing to a caller, and its argument is meaningless for a manual request. So I pull its body into a private `refresh()`: notify `onWalletUpdated` with the held wallet, then load. `d` delegates to `refresh()`, and `reload()` does too. That keeps the wallet-event path and the manual path identical, including the `onWalletUpdated` call that subclasses may depend on. The executor call appears twice in the class, in `d` and in `onActive`. I move it into a private `loadWallet()` so the null check on `application` lives in one place and `onActive` keeps its current order: first observe, then load.

A reload while inactive has to be a no-op. Between `onInactive` and the next `onActive` nobody receives the value, and `onActive` queues a load anyway. Running one early would only waste executor work and call `onWalletChanged` on an object whose subclass may have detached its listeners in `onWalletUpdated`. To know whether we are active, I could ask LiveData's own `hasActiveObservers()`. That depends on `ThrottlingLiveData` probably being a plain LiveData subclass without its own activity bookkeeping, and I would rather not lean on that. A private `active` flag, set first thing in `onActive` and cleared first thing in `onInactive`, tracks exactly the window this class cares about and has no outside dependency.

Threading: `onActive` and `onInactive` run on the main thread, so the flag is written there. `reload()` is meant to be called from the main thread as well, and the doc comment says so. The flag is not volatile, and I do not want to pretend it is safe from other threads. The actual work still happens on `application.executor`, exactly as before.

Edge cases: if `reload()` is called before any wallet has arrived, `wallet` is null. `onWalletUpdated` is skipped, just as in `d`, and the load still runs. If `application` is null, `loadWallet()` does nothing, matching the existing guards. Calling `reload()` several times in a row queues several runnables. I leave it that way. Collapsing duplicate loads is a separate concern, and the throttling superclass probably already smooths the resulting `postValue` calls.

Nothing else changes for existing callers. `d` behaves as it does today: same hook call, then the same runnable. `onActive` still observes before loading. `onInactive` still calls `onWalletUpdated` and removes the observer; it only clears the flag first. `WalletBalanceSource` overrides `onInactive` and calls `super.onInactive()`, so the flag is cleared for it too. No subclass has to change, and the private helpers cannot clash with subclass methods of the same names.

Example: a `BalanceLiveData` that is active and already holds wallet W. Today nothing can make it recompute short of a wallet event. With the change, `reload()` calls `onWalletUpdated(W)` and queues a `WalletLoadRunnable`. The listener then stores the loaded wallet and calls `onWalletChanged`, which posts a new balance. The same object after `onInactive` has `active` false, so `reload()` returns without queuing anything and without calling `onWalletUpdated`.

A test should check three things. After `onActive`, `reload()` submits exactly one more runnable to the executor. After `onInactive`, `reload()` submits none. `d` still calls `onWalletUpdated` with the held wallet before submitting.

@@ -23,6 +23,11 @@
 
     public final BaseApplication application;
 
+    /**
+     * True between onActive and onInactive; reload requests outside that window are ignored.
+     */
+    private boolean active;
+
     public WalletLiveData(BaseApplication application) {
         super(0L, 1);
         this.application = application;
@@ -35,11 +40,32 @@
 
     @Override
     public void d(Object event) {
+        refresh();
+    }
+
+    /**
+     * Asks for the wallet to be loaded again and onWalletChanged to be called with it, just as
+     * when the application's wallet live data emits. Does nothing while this live data is
+     * inactive, because nobody would receive the result and the next activation loads anyway.
+     * Call from the main thread.
+     */
+    public void reload() {
+        if (!active) {
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
         Wallet current = wallet;
         if (current != null) {
             onWalletUpdated(current);
         }
 
+        loadWallet();
+    }
+
+    private void loadWallet() {
         if (application != null) {
             application.executor.execute(new WalletLoadRunnable(application, walletListener));
         }
@@ -51,6 +77,7 @@
 
     @Override
     public void onActive() {
+        active = true;
         if (application != null) {
             LiveData walletLiveData = application.walletLiveData;
             if (walletLiveData != null) {
@@ -58,13 +85,12 @@
             }
         }
 
-        if (application != null) {
-            application.executor.execute(new WalletLoadRunnable(application, walletListener));
-        }
+        loadWallet();
     }
 
     @Override
     public void onInactive() {
+        active = false;
         Wallet current = wallet;
         if (current != null) {
             onWalletUpdated(current);
